The filtering biome source can keep serving a stale disable list after config reloads. Several world-generation threads can rebuild the controller at the same time, and the controller and its version are stored as two separate fields. An unlucky interleaving then marks an old controller as current, and it stays in use until the config changes again. The version and controller should always be stored and read as a matching pair.

Today the source keeps two volatile fields, `controllerVersion` and `controller`. On each query, `currentController` reads `BiomeRemoverConfig.version()` and compares it with `controllerVersion`. If they differ, it builds a new controller, stores it, and then stores the version. Each write is safe on its own, but the two writes are not atomic as a pair, and biome sampling is called from many generation threads at once. Suppose the config version moves from 1 to 2 and then quickly to 3. Thread A reads 2 and starts building C2. Thread B reads 3 and builds C3. The writes can land in this order: B writes `controller = C3`, A writes `controller = C2`, A writes `controllerVersion = 2`, B writes `controllerVersion = 3`. The fields now say version 3 but hold C2, built from the older config. Every later query sees 3 == 3, so C2 is never replaced. Biomes the user just disabled keep appearing until the next reload.

A second, smaller problem is that the method returns a fresh read of `this.controller`. So even the thread that just rebuilt may hand back another thread's controller rather than the one it built for the version it read.

I want the version and the controller to live in one immutable value, published through a single volatile field. A small private record holding both does this. A reader takes one snapshot and uses its version and controller together. A rebuilding thread creates a new snapshot from the version it read and the controller it built, publishes it, and returns that controller directly. If a slower thread later overwrites a newer snapshot with an older one, the pair is still consistent. In the example above, the field could end up as (2, C2), and the next query compares 3 with 2 and rebuilds. The worst case is an extra rebuild, never a permanently stale controller. I prefer this to a synchronized block around the rebuild, because that would put a lock on the path of every biome sample. I also prefer it to a compare-and-set loop, which adds machinery without buying more than the self-correcting snapshot already gives.

The constructor keeps its rule that the version is read before the controller is built, so a reload during construction still triggers a rebuild on first use. Its comment stays true, and I reword it only slightly. `delegate()`, the codec and the replacement logic in `m_274359_` and `m_203407_` are untouched, so the serialized form, the unwrapping of nested sources and the results for a stable config stay the same. Callers that construct the source around a generator's delegate or round-trip it through `CODEC` behave as before.

A test should bump the config version from several threads while sampling concurrently. After the last bump and one more query, the active controller must reflect the final config. A simpler deterministic test can check that a query after a version change returns the replacement from the new config, not the old one.

@@ -29,16 +29,20 @@
     ).apply(instance, FilteringBiomeSource::new));
 
     private final BiomeSource delegate;
-    private volatile long controllerVersion;
-    private volatile BiomeDisableController controller;
+    // The version and the controller built for it are published together, so a reader never pairs
+    // a new version with a controller built from an older config.
+    private volatile ControllerSnapshot snapshot;
+
+    private record ControllerSnapshot(long version, BiomeDisableController controller) {
+    }
 
     public FilteringBiomeSource(BiomeSource delegate) {
         // Unwrapping a nested filtering source keeps wrappers from stacking, so filtering happens
         // at one level only.
         this.delegate = delegate instanceof FilteringBiomeSource filteringBiomeSource ? filteringBiomeSource.delegate() : delegate;
-        // The version is recorded before the controller is built, so a reload in between rebuilds it.
-        this.controllerVersion = BiomeRemoverConfig.version();
-        this.controller = createController();
+        // The version is read before the controller is built, so a reload in between rebuilds it.
+        long version = BiomeRemoverConfig.version();
+        this.snapshot = new ControllerSnapshot(version, createController());
     }
 
     public BiomeSource delegate() {
@@ -77,12 +81,15 @@
     // Rebuilds the controller whenever the config version has changed
     private BiomeDisableController currentController() {
         long version = BiomeRemoverConfig.version();
-        // The check is inequality, not ordering, so any change of version causes a rebuild.
-        if (version != this.controllerVersion) {
-            this.controller = createController();
-            this.controllerVersion = version;
+        ControllerSnapshot current = this.snapshot;
+        // The check is inequality, not ordering, so any change of version causes a rebuild. If a
+        // slower thread publishes an older snapshot over a newer one, the pair stays consistent and
+        // the next query rebuilds it.
+        if (version != current.version()) {
+            current = new ControllerSnapshot(version, createController());
+            this.snapshot = current;
         }
-        return this.controller;
+        return current.controller();
     }
 
     private BiomeDisableController createController() {
